The group detail screen sets itself up in one long onCreate that mixes seeding the group, wiring the taps and observing the view model. Views are looked up far from where they are used, the free-time hint is looked up by id in two separate places, and the gather button's tap handling sits between two observers. Please restructure this so that each concern can be read on its own and each of those views is tied to its id only once. Nothing on screen may change, and fadingView must stay available to other classes with its present type.

onCreate currently does three jobs in one run of statements. It seeds viewModel.group from the Intent when the view model has none, it attaches click listeners, and it observes the live values. The members and freeTime views are fetched between the return button's listener and the student number field, although only the observers further down use them. The gather button's lookup and listener then come after the free-time observer has already been registered, so tap handling resumes in the middle of the observing part.

The second awkwardness is the hint view. fadingView resolves R.id.noclass_group_detail_tv_hint as a View, and onCreate resolves the same id again as a TextView in order to set its text. The two have to agree, because the text goes into one and the fade is meant for the other. If someone pointed only one of them at a new id, the code would still compile and the wrong view would fade. One lookup that both names share removes that risk.

I want onCreate to read as a short sequence: set the content view, seed the group, bind the clicks, observe the data. Each of the last three becomes a private function. The order matters in one respect. The gather listener asserts that viewModel.group.value is not null, so seeding must stay first. I keep that order and reword the comment beside the assertion so that it names seedGroup, which is where the guarantee now comes from.

Two views are needed in more than one spot, so they become private properties: freeTime, which backs fadingView and the free-time observer, and gather, which is used by both the click binding and the busy-time observer. The members view belongs to one function only, so it stays a local there, next to the observer that fills it. The student number field likewise stays local to the click binding.

For the properties I follow the form fadingView already has, a getter that calls findViewById each time. A lazy delegate would save repeated lookups, but it would hold on to whichever view it found first, and fadingView does not do that today. Passing the views as parameters between the functions would also work, yet it would leave fadingView with its own separate lookup, which is the duplication I want gone. The cost is a couple of extra lookups whenever free time arrives, and that is negligible on a screen of this kind.

fadingView needs some care because other classes depend on this activity. ActivityTaskRunnable casts its activity to GroupDetailActivity, and it probably reads fadingView to run the fade. GroupDetailFinishListener takes a GroupDetailActivity in its constructor. I therefore keep fadingView public and declared as View, and only change what its getter returns to the freeTime view. The finish listener is still constructed with this, and the runnable is still posted with 1 and this.

Take a free-time value arriving. Today the observer writes the text into the view captured in onCreate and posts ActivityTaskRunnable(1, this) on it, while fadingView finds the same id by a second route. Afterwards both the text and the post go through freeTime, and fadingView returns that same view. For busy time, an empty value sets gather.isEnabled to false and a non-empty one sets it to true, before and after. Tapping the enabled button still shows the dialog with the tag NoClassGatherDialog.

Recreation is the other case to get right. When the activity comes back and viewModel.group.value is already set, the null check skips the Intent just as it does now, so a group updated in the meantime is kept. On a first launch the value is null and the extra called group is cast to NoClassGroup as before. The gather listener is now attached ahead of the observers rather than between them, but no tap can reach the screen while onCreate is still running, and the three observers keep their order among themselves.

A test should pin behaviour rather than structure. It should launch with a group and check that the title and member lines appear, then recreate the activity after changing the group in the view model and check that the changed group is still displayed. It should also push an empty and then a non-empty busy time and check the gather button's enabled state each time. Finally, it should assert that fadingView is the very view that received the free-time text, since that is the link this restructuring makes explicit.

@@ -31,19 +31,35 @@
   private val viewModel by viewModels<GroupDetailViewModel>()
 
   /** 空闲时间出来时渐显 */
-  val fadingView: View get() = findViewById(R.id.noclass_group_detail_tv_hint)!!
+  val fadingView: View get() = freeTime
+
+  /** Shows the common free time; the same view that fades in. */
+  private val freeTime: TextView get() = findViewById<TextView>(R.id.noclass_group_detail_tv_hint)!!
+
+  /** Opens the gathering dialog; enabled and disabled by the busy time. */
+  private val gather: View get() = findViewById<View>(R.id.noclass_btn_arrange_plan)!!
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.noclass_activity_group_detail)
+    // The group comes first: the click listeners rely on it being set.
+    seedGroup()
+    bindClicks()
+    observeData()
+  }
+
+  /** Takes the group from the launching Intent, the first time only. */
+  private fun seedGroup() {
     // Seeding only when empty keeps a group already updated by addMember after rotation. The
     // Intent must carry a NoClassGroup under "group", or the cast throws.
     if (viewModel.group.value == null) {
       viewModel.group.value = intent.getSerializableExtra("group") as NoClassGroup
     }
+  }
+
+  /** Wires every tap on the screen: return, add member, query and gather. */
+  private fun bindClicks() {
     findViewById<View>(R.id.iv_noclass_group_detail_return)!!.setOnClickListener(GroupDetailFinishListener(this))
-    val members = findViewById<TextView>(R.id.rv_noclass_group_detail_container)!!
-    val freeTime = findViewById<TextView>(R.id.noclass_group_detail_tv_hint)!!
     val stuNum = findViewById<EditText>(R.id.et_noclass_group_add_classmate)!!
     // Input is trimmed before sending and cleared at once, whatever the result; an empty field
     // still sends an empty string.
@@ -55,6 +71,16 @@
       // Current week read from the "CourseWidget" preferences; 0 when nothing is stored.
       viewModel.queryFreeTime(getSharedPreferences("CourseWidget").getInt("nowWeek", 0))
     }
+    gather.setOnClickListener {
+      // The non-null assertions hold because the button is only enabled once busyTime is
+      // non-empty, and seedGroup has set the group before any listener is bound.
+      NoClassGatherDialog.newInstance(viewModel.group.value!!.members, viewModel.busyTime.value!!).show(supportFragmentManager, "NoClassGatherDialog")
+    }
+  }
+
+  /** Carries the view model's data into the views. */
+  private fun observeData() {
+    val members = findViewById<TextView>(R.id.rv_noclass_group_detail_container)!!
     viewModel.group.observe(this) { group ->
       title = group.name
       // One member per line as name then number, e.g. "Li 123".
@@ -65,12 +91,6 @@
       // Posted so it runs after the new text is laid out.
       freeTime.post(ActivityTaskRunnable(1, this))
     }
-    val gather = findViewById<View>(R.id.noclass_btn_arrange_plan)!!
-    gather.setOnClickListener {
-      // The non-null assertions hold because the button is only enabled once busyTime is
-      // non-empty, and group is set in onCreate.
-      NoClassGatherDialog.newInstance(viewModel.group.value!!.members, viewModel.busyTime.value!!).show(supportFragmentManager, "NoClassGatherDialog")
-    }
     // The button stays disabled until there is busy time to plan around.
     viewModel.busyTime.observe(this) { gather.isEnabled = it.isNotEmpty() }
   }
